The change-password screen only reports a problem after the user taps confirm, and then only through a short toast. The toast disappears, the cursor stays wherever it was, and nothing on the form shows which field is wrong. The confirm button is always tappable, even on an empty form. Pressing done on the keyboard's last field does nothing, and the keyboard stays open over the loading dialog. The form should guide the user as they type: mark the offending field, move focus to it, allow confirm only once every field is filled, and let the keyboard submit. The existing messages, checks and request should stay the same.

Today the fragment gives no feedback until `post` runs. `post` trims the three fields, then walks a chain of checks: empty old password, empty new password, empty confirmation, and a new password that differs from the confirmation. Each failing check produces exactly one `ToastUtil.show` call. When all checks pass, it fills `paramsPost` with `strOldPwd` and `strNewPwd`, builds the request, tags it, adds it to `mQueue` and shows the loading dialog. The form itself never shows which field is wrong, focus never moves, and `btConfirm` is wired only to the click listener, so it is live even when every field is blank.

The result is a form that rejects input through short toasts. A user who gets "两次输入的新密码不一样" has to find the confirmation field and tap into it. There is no keyboard path either. `etCoNewPsw` has no editor action listener, so pressing done on the last field does nothing, and the soft keyboard stays up behind the non-cancelable dialog while the request is running.

I want the form to react while the user types. The confirm button should be enabled only when all three trimmed fields are non-empty. The confirmation field should show an inline error as soon as it is clearly wrong. When `post` rejects input, the failing field should get the same message as an inline error and take focus. The done action on the confirmation field should submit, and the keyboard should close before the dialog appears.

Everything goes through one method, `updateFormState`, and a single `TextWatcher` registered on all three fields calls it from `afterTextChanged`. I register the watcher inside `setListener`, which `initViews` calls from `onCreateView`. So it is in place before the framework restores saved field text on recreation, and restored text recomputes the button state by itself. `setListener` also calls `updateFormState` once directly, so a fresh, empty form starts with the button disabled. `ClearEditText` probably extends `EditText` and keeps its own internal watcher for the clear icon. Adding a second watcher does not interfere with that, because `addTextChangedListener` keeps a list.

The enabled rule uses the same trimmed strings and the same `TextUtils.isEmpty` tests that `post` uses. Because of that, the button never allows a tap that `post` would reject for an empty field. For example, an old password of three spaces trims to "" and leaves the button disabled, just as `post` would answer "请填写旧密码". I keep every check in `post`, because the keyboard's done action calls `post` directly and can still reach it with empty fields. Calling `post` from the keyboard, rather than only when the button is enabled, means the empty-field messages still appear on that path instead of the key silently doing nothing.

The live mismatch check needs care, or it flags the confirmation after the first keystroke. I show the error only once the trimmed confirmation is at least as long as the trimmed new password and the two still differ. Take new "abc" and confirm "ab". Today nothing happens until confirm is tapped, and then the mismatch toast appears. With the new lines the button is enabled, since all fields are filled, and no inline error shows yet, because 2 is less than 3. Typing "d" makes the confirmation "abd", the lengths are equal and the strings differ, so `etCoNewPsw` shows "两次输入的新密码不一样". Take new "abc" and confirm "abc ". The confirmation trims to "abc", which matches the equality rule in `post`, so no error appears, and a tap sends the request exactly as it does now.

Clearing errors is the subtle part, because some errors come from `post` and some from the live check. `etOldPsw` and `etNewPsw` only ever get "field is empty" errors from `post`, so I clear theirs whenever their trimmed text becomes non-empty. For the confirmation there are three cases. If it mismatches, set the mismatch error. If it is non-empty and does not mismatch, clear it. If it is empty, clear only an error that equals the mismatch text. That case matters because deleting the whole confirmation should not leave "两次输入的新密码不一样" hanging on an empty field, while "请填写确定新密码" from `post` should stay until the user types. I compare with `TextUtils.equals`, which takes `CharSequence` and tolerates a null from `getError`. The mismatch text becomes a constant, `MSG_MISMATCH`, so the live check and `post` share one literal and cannot drift apart. The string itself does not change.

In `post` each failing branch now calls `showFieldError`, which shows the same toast as before, sets the same text as the field's error and requests focus on that field. Keeping the toast means the existing messages and their order stay exactly as they are, and "reports only the first problem" still holds because the chain is still `else if`. The mismatch branch points at `etCoNewPsw`, since that is the field the user most likely mistyped.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `etCoNewPsw` in `initViews`, so the action key reads as done whatever the layout declares. The listener accepts that action id. Some keyboards send `IME_NULL` with an Enter key event instead, so it also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Ignoring the matching key-up stops one press from submitting twice. The listener returns true only when it handled the action, so other keys behave as before. This works only if the field is single-line, which a password field with a password input type probably is. That still has to be checked against the layout.

Closing the keyboard is done in `hideKeyboard`, using `InputMethodManager` from `mContext` and the window token of `contentView`. It runs just before `loadingDialog.show()`, so it only runs once the request has actually been queued. A rejected form keeps the keyboard open so the user can fix the focused field. The null checks cover an unavailable system service and a view that is already gone.

I considered disabling the button while the request is in flight, but the comment in `initViews` already explains that the non-cancelable dialog prevents a second tap. The dialog also takes focus away from the fields, so the editor action cannot fire behind it. Adding another guard would duplicate something that is already handled. I also leave the success and error listeners alone. The server's `strError` keeps going to a toast, because nothing here says which field a server-side rejection refers to.

Nothing visible to callers changes. The fragment is still created through `getInstance` or by class name from the sub-activity, the request parameters and URL are the same, the tag and `onDestroy` cancellation are the same, and success still closes the activity. The header comment needs to mention that the confirm button now follows the fields and that rejected fields are marked and focused. The other comments stay true. The trimming comment in `post` still describes both the submit check and the live check.

A test should pin down several things. The button is disabled on an empty form and on whitespace-only input, and it becomes enabled once all three fields hold real text. With new "abc", confirm "ab" shows no error and "abd" shows the mismatch text, then clearing the confirmation removes it. A tap with an empty new password toasts "请填写新密码", sets that error on `etNewPsw` and focuses it. Triggering done on the confirmation with matching passwords queues exactly one request and shows the dialog. Existing toast assertions should keep passing unchanged.

@@ -1,19 +1,28 @@
 /*
  * Changes the account password with a single server request. post checks the three fields in order
  * and reports only the first problem. It also requires the new password and its confirmation to
- * match after trimming, then sends the old and new password to the edit endpoint. The loading
+ * match after trimming, then sends the old and new password to the edit endpoint. The rejected
+ * field also shows the message as an inline error and takes focus. While the user types, confirm
+ * is enabled only when all three trimmed fields are filled, a clearly wrong confirmation is marked
+ * at once, and the keyboard's done action on the confirmation field submits. The loading
  * dialog is not cancelable, so it stays up until the success or error listener dismisses it.
  * Pending requests carry the runtime class name as a tag and are cancelled in onDestroy, and a
  * successful change closes the hosting activity.
  */
 package com.lanvinex.gztwoa.ui.info;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +54,10 @@
 
     private LoadingDialog loadingDialog;
 
+    private static final String MSG_MISMATCH = "两次输入的新密码不一样";
+
+    private TextWatcher formWatcher;
+
     private Listener<ResultObj> succPost;
     private ErrorListener errorPost;
     private HttpRequest4Zun1<ResultObj> requestPost;
@@ -85,6 +98,8 @@
         // Without this, the user could dismiss the dialog while the request is still running and
         // tap confirm again.
         loadingDialog.setCancelable(false);
+        // The confirmation is the last field, so its action key submits the form.
+        etCoNewPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setListener();
     }
@@ -93,6 +108,42 @@
     protected void setListener() {
         btConfirm.setOnClickListener(this);
         ibtBack.setOnClickListener(this);
+
+        // Registered during onCreateView, so text restored by the framework also updates the form.
+        formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etOldPsw.addTextChangedListener(formWatcher);
+        etNewPsw.addTextChangedListener(formWatcher);
+        etCoNewPsw.addTextChangedListener(formWatcher);
+
+        etCoNewPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the done action; only its
+                // key-down submits, so one press cannot post twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    post();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateFormState();
 
         succPost = new Listener<ResultObj>() {
             @Override
@@ -118,6 +169,48 @@
         };
     }
 
+    private void updateFormState() {
+        // Same trimming and emptiness rules as post, so an enabled button never leads to an
+        // empty-field rejection.
+        String strOld = etOldPsw.getText().toString().trim();
+        String strNew = etNewPsw.getText().toString().trim();
+        String strCoNew = etCoNewPsw.getText().toString().trim();
+
+        btConfirm.setEnabled(!TextUtils.isEmpty(strOld) && !TextUtils.isEmpty(strNew)
+                && !TextUtils.isEmpty(strCoNew));
+
+        if (!TextUtils.isEmpty(strOld)) {
+            etOldPsw.setError(null);
+        }
+        if (!TextUtils.isEmpty(strNew)) {
+            etNewPsw.setError(null);
+        }
+
+        // The confirmation is only marked once it is at least as long as the new password, so the
+        // error does not appear while it is still being typed.
+        boolean mismatch = !TextUtils.isEmpty(strNew) && strCoNew.length() >= strNew.length()
+                && !strNew.equals(strCoNew);
+        if (mismatch) {
+            etCoNewPsw.setError(MSG_MISMATCH);
+        } else if (!TextUtils.isEmpty(strCoNew) || TextUtils.equals(MSG_MISMATCH, etCoNewPsw.getError())) {
+            // An empty confirmation keeps an error set by post, but not a stale mismatch.
+            etCoNewPsw.setError(null);
+        }
+    }
+
+    private void showFieldError(ClearEditText field, String msg) {
+        ToastUtil.show(mContext, msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && contentView != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
         tvTitle.setText("修改密码");
@@ -144,14 +237,15 @@
         String strOld = etOldPsw.getText().toString().trim();
         String strNew = etNewPsw.getText().toString().trim();
         String strCoNew = etCoNewPsw.getText().toString().trim();
+        // Each rejection keeps its toast and also marks and focuses the field to fix.
         if (TextUtils.isEmpty(strOld)) {
-            ToastUtil.show(mContext, "请填写旧密码");
+            showFieldError(etOldPsw, "请填写旧密码");
         } else if (TextUtils.isEmpty(strNew)) {
-            ToastUtil.show(mContext, "请填写新密码");
+            showFieldError(etNewPsw, "请填写新密码");
         } else if (TextUtils.isEmpty(strCoNew)) {
-            ToastUtil.show(mContext, "请填写确定新密码");
+            showFieldError(etCoNewPsw, "请填写确定新密码");
         } else if (!strNew.equals(strCoNew)) {
-            ToastUtil.show(mContext, "两次输入的新密码不一样");
+            showFieldError(etCoNewPsw, MSG_MISMATCH);
         } else {
             if (paramsPost == null) {
                 paramsPost = new TreeMap<>();
@@ -172,6 +266,8 @@
 
             mQueue.add(requestPost);
 
+            // The keyboard is closed only once the request is queued; a rejected form keeps it up.
+            hideKeyboard();
             loadingDialog.show();
         }
     }
